Every request helper fires its call and throws away the subscription. Nothing can stop a request once it is sent. When a screen that set a listener goes away, its pending requests still run to the end and still call that listener's onSuccess or onError on the main thread, often against views that no longer exist. Callers need a way to cancel the requests still in flight that were sent with a given listener, or all of them, so the listener hears nothing more. They also need a way to ask whether a listener still has requests outstanding.

Every public request method here follows the same pattern. It builds the Retrofit observable, puts the work on the io scheduler, moves delivery to the main thread, and calls subscribe with a fresh observer. The Subscription that subscribe returns is never stored. The observer captures the listener that was current when the request was sent, which is good, but it means the listener is strongly held by an in-flight request with no way to detach it.

So there is no cancellation path at all. The helpers only return the singleton, so a caller can chain calls but has no handle on a call. Suppose a caller sets listener A and sends get("goods/list", params, null), and the screen behind A then closes. Today the OkHttp call keeps going. With a 20 second read timeout it may finish much later, and then A.onSuccess runs with the body, or A.onError runs with the timeout message, on the main thread. The model layer probably builds one anonymous listener per call and routes it into a presenter callback, so that callback fires into a dead view.

What I want is simple to state. The utility remembers which requests are still running, grouped by the listener each was sent with. It offers a way to cancel one listener's group, a way to cancel everything, and a way to ask whether a listener still has anything outstanding. A cancelled request should be cancelled for real, not just muted. The OkHttp call should stop and neither callback should fire afterwards.

RxJava 1 gives me what I need without new libraries. An rx.Subscriber is itself a Subscription. When a Subscriber is passed to subscribe, the SafeSubscriber wrapper shares its subscription list. So when the request terminates, whether it completes or errors, unsubscribing the wrapper also runs whatever I attached to my own subscriber. Unsubscribing my subscriber propagates up the chain. The Retrofit RxJava adapter reacts to that by cancelling the underlying Call, and observeOn drops any item already queued for the main thread. That gives the "hears nothing more" guarantee without touching onNext or onError.

The observer factory therefore becomes a factory for a Subscriber. It takes the listener as a parameter instead of reading the field itself. Its three callbacks stay exactly as they are, so success, JSON failures, read failures and transport errors reach the listener the same way as today. The only difference is the type and where the listener comes from.

Next, I pull the repeated subscribeOn/observeOn/subscribe tail out into one private helper that takes the observable. I type that parameter as an Observable of something extending ResponseBody. The service methods probably return Observable<ResponseBody>, but the wildcard keeps this compiling even if one returns a narrower type, and a Subscriber<ResponseBody> still accepts it. The helper reads the current listener once, creates the subscriber, and attaches a Subscriptions.create action that removes the subscriber from its group when it unsubscribes. It then files the subscriber under that listener's CompositeSubscription and finally subscribes. All eight request methods (get, both getKey overloads, postNews, putNews, deleteNews, postImgNews and postArray) then reduce to one call of the helper. Their null-map defaults, the multipart building and the return of getInstance() stay as they are.

I considered keeping each method's chain and just capturing the returned Subscription. That would mean the same bookkeeping code eight times. It also has an ordering race: the subscription only exists after subscribe returns, and on a fast path the request could finish before it is tracked, leaving a dead entry behind. Building the Subscriber first and tracking it before subscribing removes that race. The cleanup hook is attached before tracking, so the subscriber can never sit in a group without a way to leave it.

The bookkeeping is a HashMap from listener to CompositeSubscription, guarded by synchronizing on the map itself. Unsubscription can happen on the io thread, the main thread, or the caller's thread, so every access takes that lock. HashMap accepts a null key, so requests sent with no listener set are tracked under null. Cancelling null cancels exactly those, and cancelling everything includes them. When a group's last subscriber leaves, the entry is removed, so finished listeners are not kept alive by the map.

Cancelling one listener removes its group from the map under the lock and unsubscribes the group outside the lock. The removal first matters because a CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. If the same listener sends a new request after a cancel, that request must land in a fresh group, and removing the entry guarantees that. Unsubscribing outside the lock matters because each subscriber's cleanup hook takes the same lock. Cancelling everything copies the groups out, clears the map, and unsubscribes each copy the same way.

The cleanup hook looks the listener's group up again rather than holding on to the group it was filed in. After a cancel, the map may hold a new group for that listener that does not contain this subscriber. CompositeSubscription.remove only acts on members, so that lookup is harmless, and the new group is never dropped while it still has members. When remove does find the subscriber, it calls unsubscribe on it again, which is a no-op because the subscriber is already unsubscribing.

A few edge cases are worth checking. If a request errors with A set, A.onError still gets e.getMessage() as before, and afterwards A no longer has anything pending. Take a listener that set requests with A twice and B once, then cancel A: both A calls stop, B's call carries on, and B still gets its callback. Cancelling a listener with nothing pending, or one never used, finds no group and does nothing. setOnHttpListener keeps its meaning. It still only affects requests sent afterwards and cancels nothing by itself, and its comment gains a sentence about the grouping.

Now compare the example from before under the new code. A sends get("goods/list", params, null) and the screen closing calls the cancel for A. The group for A is unsubscribed, the Retrofit call is cancelled, and neither A.onSuccess nor A.onError runs, not even for the cancellation. Asking whether A has anything pending now answers false. Under the present code, the same sequence ends with a callback into A whenever the server answers or the timeout hits.

Imports change accordingly. rx.Observer goes away because the factory now builds a Subscriber. rx.Observable, rx.Subscriber, rx.functions.Action0, CompositeSubscription and Subscriptions come in from RxJava, which the file already uses, and ArrayList and List come from java.util for the copy that cancelling everything makes. The existing comments on the scheduling lines move into the helper, and the observer's doc mentions that a cancelled request reaches its listener no more.

A test should pin down four things. Cancelling a listener with an in-flight request against a slow mock server produces no onSuccess or onError for it. Another listener's request in the same window still completes. Asking about a listener's pending state is true while its request runs and false after it completes, errors, or is cancelled. A request sent with the same listener after a cancel runs normally rather than being killed on arrival.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +35,12 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-import rx.Observer;
+import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class RetrofitUtils {
     private String BASE_URL = System.getProperty("kangsendmall.base_url", "https://admin.shop.example/");
@@ -49,14 +55,66 @@
     }
     private OnHttpListener onHttpListener;
     private ApiService myApiService;
+    /**
+     * 还没有结束的请求 按发送时的监听分组
+     * Requests still in flight, grouped by the listener they were sent with (null for none).
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<OnHttpListener, CompositeSubscription> pending = new HashMap<>();
     public static RetrofitUtils getInstance(){
         return RetroHolder.retro;
     }
     /**
      * Serves the requests sent after this call; each request keeps the listener set when it was sent.
+     * Requests are also grouped by that listener, so {@link #cancel(OnHttpListener)} can stop them.
      */
     public void setOnHttpListener(OnHttpListener onHttpListener){
         this.onHttpListener = onHttpListener;
+    }
+
+    /**
+     * 取消用这个监听发出的、还没有结束的请求
+     * Cancels every request still in flight that was sent with this listener. The calls are
+     * cancelled and the listener hears nothing more from them, neither onSuccess nor onError.
+     * Requests sent with other listeners carry on. Passing null cancels the requests that were
+     * sent without a listener.
+     * @param onHttpListener 发送请求时的监听
+     */
+    public void cancel(OnHttpListener onHttpListener){
+        CompositeSubscription group;
+        synchronized (pending){
+            group = pending.remove(onHttpListener);
+        }
+        if(group != null){
+            group.unsubscribe();
+        }
+    }
+
+    /**
+     * 取消所有还没有结束的请求
+     * Cancels every request still in flight, whatever listener it was sent with.
+     */
+    public void cancelAll(){
+        List<CompositeSubscription> groups;
+        synchronized (pending){
+            groups = new ArrayList<>(pending.values());
+            pending.clear();
+        }
+        for(CompositeSubscription group : groups){
+            group.unsubscribe();
+        }
+    }
+
+    /**
+     * 这个监听是否还有没结束的请求
+     * @param onHttpListener 发送请求时的监听
+     * @return true while a request sent with this listener has neither finished nor been cancelled
+     */
+    public boolean hasPending(OnHttpListener onHttpListener){
+        synchronized (pending){
+            CompositeSubscription group = pending.get(onHttpListener);
+            return group != null && group.hasSubscriptions();
+        }
     }
     private RetrofitUtils(){
         //对网络缓存的定义
@@ -117,13 +175,7 @@
         if(header == null)header = new HashMap<>();
         if(parameters == null)parameters = new HashMap<>();
 
-        myApiService.get(command,parameters,header)
-                //因为是耗时操作之类的 放到异步线程池中去操作 这样可以不阻断ui的显示
-                .subscribeOn(Schedulers.io())
-                //发送到主线程中去接收信息
-                .observeOn(AndroidScheduler.mainThread())
-                //向数组中添加订阅者 执行接下来的逻辑线程
-                .subscribe(observer());
+        execute(myApiService.get(command,parameters,header));
         // Same object as this, so calls can be chained.
         return getInstance();
     }
@@ -137,13 +189,7 @@
      */
     public RetrofitUtils getKey(String command, Map<String,Object> parameters, int[] key){
         if(parameters == null)parameters = new HashMap<>();
-        myApiService.getKey(command,parameters,key)
-                //因为是耗时操作之类的 放到异步线程池中去操作 这样可以不阻断ui的显示
-                .subscribeOn(Schedulers.io())
-                //发送到主线程中去接收信息
-                .observeOn(AndroidScheduler.mainThread())
-                //向数组中添加订阅者 执行接下来的逻辑线程
-                .subscribe(observer());
+        execute(myApiService.getKey(command,parameters,key));
         return getInstance();
     }
 
@@ -157,13 +203,7 @@
      */
     public RetrofitUtils getKey(String command, Map<String,Object> parameters, String[] keys){
         if(parameters == null)parameters = new HashMap<>();
-        myApiService.getKey(command,parameters,keys)
-                //因为是耗时操作之类的 放到异步线程池中去操作 这样可以不阻断ui的显示
-                .subscribeOn(Schedulers.io())
-                //发送到主线程中去接收信息
-                .observeOn(AndroidScheduler.mainThread())
-                //向数组中添加订阅者 执行接下来的逻辑线程
-                .subscribe(observer());
+        execute(myApiService.getKey(command,parameters,keys));
         return getInstance();
     }
 
@@ -180,12 +220,7 @@
         if(parameters == null)parameters = new HashMap<>();
         // A null body becomes a plain Object, which Gson writes as {}.
         if(body == null)body = new Object();
-        myApiService.postNews(command,parameters,header,body)
-                .subscribeOn(Schedulers.io())
-                //发送到主线程中去接收信息
-                .observeOn(AndroidScheduler.mainThread())
-                //向数组中添加订阅者 执行接下来的逻辑线程
-                .subscribe(observer());
+        execute(myApiService.postNews(command,parameters,header,body));
         return getInstance();
     }
 
@@ -199,12 +234,7 @@
     public RetrofitUtils putNews(String command,Map<String,Object> parameters,Map<String,Object> header){
         if(header == null)header = new HashMap<>();
         if(parameters == null)parameters = new HashMap<>();
-        myApiService.putNews(command,parameters,header)
-                .subscribeOn(Schedulers.io())
-                //发送到主线程中去接收信息
-                .observeOn(AndroidScheduler.mainThread())
-                //向数组中添加订阅者 执行接下来的逻辑线程
-                .subscribe(observer());
+        execute(myApiService.putNews(command,parameters,header));
         return getInstance();
     }
 
@@ -221,12 +251,7 @@
         // With no varargs, parameter is an empty array, not null.
         if(header == null)header = new HashMap<>();
         if(parameters == null)parameters = new HashMap<>();
-        myApiService.deleteAddress(command,parameters,header,parameter)
-                .subscribeOn(Schedulers.io())
-                //发送到主线程中去接收信息
-                .observeOn(AndroidScheduler.mainThread())
-                //向数组中添加订阅者 执行接下来的逻辑线程
-                .subscribe(observer());
+        execute(myApiService.deleteAddress(command,parameters,header,parameter));
         return getInstance();
     }
 
@@ -246,10 +271,7 @@
         RequestBody mRequestBody = RequestBody.create(MediaType.parse("image/png"), file);
         //创建 MultipartBody.Part   后台主要用到的一个参数
         MultipartBody.Part muPart = MultipartBody.Part.createFormData("files", file.getName(), mRequestBody);
-        myApiService.postImgNews(command,parameters,muPart)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidScheduler.mainThread())
-                .subscribe(observer());
+        execute(myApiService.postImgNews(command,parameters,muPart));
         return getInstance();
     }
 
@@ -265,18 +287,58 @@
     public RetrofitUtils postArray(String command,Map<String,Object> parameters,Map<String,Object> header,String[] array){
         if(header == null)header = new HashMap<>();
         if(parameters == null)parameters = new HashMap<>();
-        myApiService.postArray(command,parameters,header,array)
+        execute(myApiService.postArray(command,parameters,header,array));
+        return getInstance();
+    }
+
+    /**
+     * 统一发送请求
+     * Runs the request on the io pool and delivers on the main thread to the listener set now.
+     * The request stays grouped under that listener until it finishes or is cancelled.
+     * @param observable 接口返回的请求
+     */
+    private void execute(Observable<? extends ResponseBody> observable){
+        final OnHttpListener listener = this.onHttpListener;
+        final Subscriber<ResponseBody> subscriber = subscriber(listener);
+        //请求结束或者被取消的时候 从等待列表中移除
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                synchronized (pending){
+                    CompositeSubscription group = pending.get(listener);
+                    if(group != null){
+                        group.remove(subscriber);
+                        if(!group.hasSubscriptions()){
+                            pending.remove(listener);
+                        }
+                    }
+                }
+            }
+        }));
+        synchronized (pending){
+            CompositeSubscription group = pending.get(listener);
+            if(group == null){
+                group = new CompositeSubscription();
+                pending.put(listener, group);
+            }
+            group.add(subscriber);
+        }
+        observable
+                //因为是耗时操作之类的 放到异步线程池中去操作 这样可以不阻断ui的显示
                 .subscribeOn(Schedulers.io())
+                //发送到主线程中去接收信息
                 .observeOn(AndroidScheduler.mainThread())
-                .subscribe(observer());
-        return getInstance();
-    }
+                //向数组中添加订阅者 执行接下来的逻辑线程
+                .subscribe(subscriber);
+    }
+
     /**
      * 数据加载器
-     */
-    private Observer<ResponseBody> observer() {
-        final OnHttpListener onHttpListener = this.onHttpListener;
-        return new Observer<ResponseBody>() {
+     * Once the request is cancelled, nothing more reaches the listener.
+     * @param onHttpListener 发送请求时的监听
+     */
+    private Subscriber<ResponseBody> subscriber(final OnHttpListener onHttpListener) {
+        return new Subscriber<ResponseBody>() {
         @Override
         public void onCompleted() {
 
